Several tests find the item they need by its position in the shared registry snapshot. The armor test, for example, takes items 5 to 8. A single ordering slip therefore fails the order test and also every test that indexes into the list, which hides where the real fault is. Nothing checks that an item can be found by its registry name, or that the name matches the kind of item registered under it. Tests that need a specific item should resolve it by name. Name lookup and name-to-kind agreement should be covered too.

The test class loads the mod once through ModLoader and copies `ForgeRegistries.ITEMS.getValues()` into the static `items` list. The first test checks that this list holds the nine `slimeoxcraft:slimeox_*` names in a fixed order and that it equals the list of holder fields. The header comment says openly that other tests lean on that order: "indexes such as 5 + i rely on the order checked first".

That dependency is a weakness. In `armorSetHasItsMaterialSlotsAndTextures`, the piece comes from `items.get(5 + i)` and is cast to `ArmorItem`. Suppose registration put the bar after the helmet. Then `items.get(4)` would be the helmet and `items.get(5)` would be the bar, and the cast would throw a `ClassCastException` inside the armor test. Yet nothing is wrong with the armor itself. One ordering fault turns into two failing tests, and the second reads like an armor bug. The order deserves exactly one test, and that one already exists.

Nothing covers the other way into the registry either. Every check here starts from the snapshot or from the holder fields, never from a name. A mod's items are usually looked up by their resource location: recipes, loot tables and commands all do this. So looking up `slimeoxcraft:slimeox_sword` should give the very instance the holder carries, and that is worth pinning down. It also sharpens the first test. Equal lists show that position i holds an item whose `getRegistryName()` prints right. A lookup by that name shows the registry maps the name back to the same object.

The addition is a small private helper, `registered(String name)`. It takes the path without the `slimeox_` prefix and returns `ForgeRegistries.ITEMS.getValue(new ResourceLocation("slimeoxcraft:slimeox_" + name))`. The file already builds a `ResourceLocation` from a string and calls `getValue` on a Forge registry for the netherite equip sound, so this stays within what the test already uses. The nine short names move from the local `names` array in the first test into a static `NAMES` field, so the order test, the lookup loop, the new kind test and the armor test all share one source of truth. The order stays exactly as it is now: sword, bar, pickaxe, shovel, axe, then the four armor pieces from helmet to boots.

I considered leaning on the holder fields alone, such as `SlimeoxArmorItem.helmet` in the armor test. That also removes the index dependency, but it checks nothing about the registry, and the holders are already compared wholesale in the first test. Resolving by name sends each test through the registry the way the game does, and it adds a real check at every use. I keep the armor loop's index `i`, because it still pairs each piece with `durability[i]`, `reduction[i]` and `values()[3 - i]`. Now `i` indexes the fixed `NAMES` array at `5 + i` instead of the registry snapshot.

For example, at i = 1 the armor test today casts `items.get(6)`. With the change it casts `registered(NAMES[6])`, and `NAMES[6]` is "armor_chestplate", so it resolves `slimeoxcraft:slimeox_armor_chestplate`. In a correctly ordered registry both give the same chestplate, which must still report CHEST, 400 and 10. In a misordered one, only the order test fails, and the armor test still checks the chestplate.

The first test keeps its registry-name assertion for each position. Inside the same loop it gains `assertSame(items.get(i), registered(NAMES[i]))`, so both the position and the name lead to one object. That loop now has two statements, so it needs braces. The existing comment about the `slimeoxcraft:` prefix stays true and stays where it is.

A new test walks `NAMES` and resolves each one. It first asserts that the resolved item's registry name prints as the full `slimeoxcraft:slimeox_` name. That also fails at once with a null pointer if a name resolves to nothing. Then it checks that the kind agrees with the name. Names starting with "armor_" must be `ArmorItem`s. The bar must be neither an `ArmorItem` nor a `TieredItem`. Every other name must be a `TieredItem`. These facts are already implied elsewhere: `assertTool` casts the sword, pickaxe, axe and shovel to `TieredItem`, and the repair test expects a null ingredient for the bar alone. So the new test asserts nothing the mod does not already promise. It simply reaches those items through their names. Comparing two-element boolean lists, with the name as the assertion message, shows which name went wrong and in what way.

Take the name "bar". The expected list is [false, false], because it does not start with "armor_" and it equals "bar". The actual list is [false, false] for a plain `Item`. For "axe" the expected list is [false, true], which the tiered axe satisfies. For "armor_boots" it is [true, false].

The tab test gains one line. The icon's item must be the same object that `registered("bar")` returns, next to the existing check against `SlimeoxBarItem.block`. The icon is then tied to the registry entry and not only to a holder field. Its comment says the icon is built on each call, so calling `func_78016_d()` a second time is harmless.

The header comment becomes false once the armor test stops indexing the snapshot, so it must change. It will say that the order is checked once and that tests needing a particular item look it up by registry name, so a misordered registry fails only the order test. The armor loop's comment about items 5 to 8 is rewritten the same way. The slot mapping explanation for `values()[3 - i]` stays, because that arithmetic does not change.

No existing assertion is dropped or loosened. The tool, sword tooltip, repair and tab membership tests still run over the same `items` list and the same holders. `assertSame` and `ResourceLocation` are already imported, and the `assertEquals` overload with a message comes from the same JUnit `Assert` class as the static import, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through ModLoader and checks the registry it fills: names and order, holder
  * fields, tool tiers, armor values and textures, repair ingredients and tab membership. All tests
- * share the items snapshot, so indexes such as 5 + i rely on the order checked first.
+ * share the items snapshot; the order is checked once, and tests that need one particular item
+ * look it up by its registry name, so a misordered registry fails only the order test.
  */
 package net.mcreator.slimeoxcraft.item;
 
@@ -38,6 +39,15 @@
 		items = new ArrayList<>(ForgeRegistries.ITEMS.getValues());
 	}
 
+	// Registry paths without the slimeox_ prefix, in registration order.
+	private static final String[] NAMES = {"sword", "bar", "pickaxe", "shovel", "axe", "armor_helmet", "armor_chestplate", "armor_leggings", "armor_boots"};
+
+	// Resolves an item through the registry by its path without the slimeox_ prefix, so a test does
+	// not depend on where the item sits in the items snapshot.
+	private static Item registered(String name) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("slimeoxcraft:slimeox_" + name));
+	}
+
 	private static void assertTool(Item item, float damage, int harvestLevel, float efficiency, float damageModifier, float speedModifier) {
 		TieredItem tool = (TieredItem) item;
 		// List equality compares boxed values, so each parameter's type must match its getter: a
@@ -48,14 +58,28 @@
 
 	@Test
 	public void loadingRegistersEveryItemInSortidOrderAndFillsTheHolders() {
-		String[] names = {"sword", "bar", "pickaxe", "shovel", "axe", "armor_helmet", "armor_chestplate", "armor_leggings", "armor_boots"};
 		// The slimeoxcraft: prefix comes from the namespace ModLoader sets before it builds the
 		// mod.
-		for (int i = 0; i < names.length; i++)
-			assertEquals("slimeoxcraft:slimeox_" + names[i], items.get(i).getRegistryName().toString());
+		for (int i = 0; i < NAMES.length; i++) {
+			assertEquals("slimeoxcraft:slimeox_" + NAMES[i], items.get(i).getRegistryName().toString());
+			// The lookup by name must give the very instance found at that position.
+			assertSame(items.get(i), registered(NAMES[i]));
+		}
 		// Equal lists here mean the holders are the registered instances, in registration order.
 		assertEquals(Arrays.asList(SlimeoxSwordItem.block, SlimeoxBarItem.block, SlimeoxPickaxeItem.block, SlimeoxShovelItem.block, SlimeoxAxeItem.block,
 				SlimeoxArmorItem.helmet, SlimeoxArmorItem.body, SlimeoxArmorItem.legs, SlimeoxArmorItem.boots), items);
+	}
+
+	@Test
+	public void everyNameResolvesToAnItemOfTheKindItsNameSays() {
+		for (String name : NAMES) {
+			Item item = registered(name);
+			// A name that resolves to nothing fails here on the null item.
+			assertEquals("slimeoxcraft:slimeox_" + name, item.getRegistryName().toString());
+			// armor_ names are armor pieces, the bar is a plain item and every other name is a tool.
+			assertEquals(name, Arrays.asList(name.startsWith("armor_"), !name.startsWith("armor_") && !name.equals("bar")),
+					Arrays.asList(item instanceof ArmorItem, item instanceof TieredItem));
+		}
 	}
 
 	@Test
@@ -82,9 +106,10 @@
 	public void armorSetHasItsMaterialSlotsAndTextures() {
 		int[] durability = {275, 400, 375, 325}, reduction = {6, 10, 8, 6};
 		for (int i = 0; i < 4; i++) {
-			// Items 5 to 8 run from helmet to boots. With the order FEET, LEGS, CHEST, HEAD,
-			// values()[3 - i] maps i = 0 to HEAD and i = 3 to FEET.
-			ArmorItem piece = (ArmorItem) items.get(5 + i);
+			// NAMES 5 to 8 run from helmet to boots and are looked up by name, not by registry
+			// position. With the order FEET, LEGS, CHEST, HEAD, values()[3 - i] maps i = 0 to HEAD
+			// and i = 3 to FEET.
+			ArmorItem piece = (ArmorItem) registered(NAMES[5 + i]);
 			// For example, the chestplate (i = 1) expects 400 and 10 for CHEST.
 			assertEquals(Arrays.asList(EquipmentSlotType.values()[3 - i], durability[i], reduction[i]),
 					Arrays.asList(piece.slot, piece.material.func_200896_a(piece.slot), piece.material.func_200902_b(piece.slot)));
@@ -120,5 +145,7 @@
 		assertEquals("tabslimeox_craft", SlimeoxCraftItemGroup.tab.label);
 		// The icon is built on each call from the bar holder, which ModLoader has filled by now.
 		assertSame(SlimeoxBarItem.block, SlimeoxCraftItemGroup.tab.func_78016_d().item);
+		// The icon's item is also what the bar's registry name resolves to.
+		assertSame(registered("bar"), SlimeoxCraftItemGroup.tab.func_78016_d().item);
 	}
 }
